Once a video is playing, one dropped connection, a brief server fault or a live stream sliding past its window ends playback for good. The owner gets onError at once, position and duration read 0, and the viewer has to start over. We want the ExoPlayer-backed players to ride out such passing faults themselves: a few spaced tries, resuming at the same position, or at the live position when the window was missed, with the play or pause choice kept. A seek while waiting should try immediately. isPlaying reads false meanwhile. Failures before onPrepared, lasting faults and exhausted tries must still reach onError.

Today onPlayerError treats every failure alike. It passes the error type and renderer index to listener.onError and then clears ready, whatever the cause was. A wifi handover in the middle of a film therefore has the same result as a corrupt file: the owner is told that playback failed, and position and duration drop to 0 because both depend on ready.

Nothing is left to resume from either. setDataSource keeps the Uri and the data source factory in local variables, builds a media source, calls the one-argument prepare and forgets them. To try again, an owner has to supply the address and headers once more, wait for another onPrepared, seek back and restore the play or pause choice. Both ExoBasicPlayer and ExoSizedPlayer extend this class, so handling it here serves them both without touching either.

The cure is to remember the Uri and factory and, for faults that are likely to pass, prepare a fresh media source on the same player. The three-argument prepare takes a reset-position flag and a reset-state flag. With both false the player continues from where it stopped, and since I never call setPlayWhenReady during recovery, whatever start or pause last asked for still holds. I build a new media source each time because reusing one is not safe in every ExoPlayer release, and createMediaSource is cheap.

Simply calling setDataSource again would be shorter, but it sets preparing, so the owner would receive a second onPrepared in the middle of a film, and it turns play-when-ready off and starts from the beginning. Recovery has to look like a long rebuffer, not like a new source. So I leave preparing false and ready true, and set rebuffering when a try is scheduled. The existing READY or ENDED branch then clears it, and that branch is also the natural place to learn that a recovery succeeded.

Not every error deserves a second chance. Only source errors qualify, and among those only a missed live window, HTTP transport failures, and responses with status 408 or 500 and above. A 404 or 403 is the server's definite answer, an unexpected content type will not change, and parser or local file failures are not HTTP exceptions at all, so they fall through and are reported immediately. The order of the instanceof checks matters, because the response-code and content-type exceptions are both subclasses of the general HTTP one.

Failures before onPrepared also keep their immediate report. At that stage a wrong address is as likely as a passing fault, and the owner is waiting to hear whether the source works at all. The condition ready && !preparing expresses this. It also covers a stopped player, since stop sets preparing, and stop, release and setDataSource each cancel whatever is waiting, so a late try cannot revive a source the owner has abandoned.

Take a connection that drops with the position at 42000 ms. Under the present lines the owner gets onError with TYPE_SOURCE, ready becomes false and getCurrentPosition returns 0. Under the new lines nothing is reported: rebuffering becomes true, and after 1000 ms the source is prepared again with both reset flags false, so playback picks up at about 42000. If that try fails too, the next waits 2000 ms and the third 4000 ms. A failure after the third goes to onError with the same arguments as today, and ready is cleared.

For contrast, a media segment that answers 404 gives the owner onError at once under both versions, while a 503 is reported at once today and enters the same 1000, 2000 and 4000 ms sequence afterwards. The loaders probably do some retrying of their own before an error surfaces here, so the real time to a final report is longer than the sum of these waits. That is a price worth naming, since an owner that shows its own error screen will show it later than before.

When to refill the budget needs care. Resetting the count on every READY would loop forever on a file that always breaks at the same spot: it becomes ready from the small buffer, fails, and starts over. I note when playback resumed and refill only if the next failure comes at least ten seconds later. A try that fails before resuming never refills, because the recovering flag is still set, which stops an old timestamp from granting fresh tries. I considered comparing positions, but in a live stream the position is relative to a moving window and says little about progress.

A missed live window is different in kind. Waiting does not help, and returning to the old position would fail again, so that case is tried without delay and asks prepare to reset to the default position. That wish has to survive a network failure on the retry itself, otherwise the next attempt would keep a position that means nothing. It therefore stays set until playback resumes, or until the viewer seeks.

A seek during the wait is a clear sign that somebody wants a picture now. player.seekTo records the target first, then recovery drops any wish to jump to the default position and runs the waiting try immediately. Because seeking stays true until the next STATE_READY, onSeekComplete should arrive once the recovered source is ready. A seek with nothing waiting changes nothing beyond what happens today.

The waiting needs a Handler on the thread where the player delivers its callbacks. The constructing thread's looper, or the main looper when there is none, is probably the choice ExoPlayer makes as well, so the flags are touched from one thread only. I keep the budget, the timer and the flags together in one small inner class, so that the outer class does not gain five more loose booleans and counters beside the ones it already has.

Because recovery is silent for the listener, I log each scheduled try with its number and delay, through the Logger the class already uses. I log only the simple class name of the cause, since HTTP exception messages can carry the full address. The comments on rebuffering and on getCurrentPosition also need adjusting, as an error no longer always means that position reads 0.

Tests should pin down that a transport failure after onPrepared causes no onError and no second onPrepared, that isPlaying is false until READY returns, and that play-when-ready is untouched. They should check that the fourth consecutive failure is reported exactly once, that a 404 and any failure before preparation are reported at once, that stop or release during the wait prevents a later prepare, and that a seek during the wait prepares immediately. A failure soon after resuming must draw on the same budget, while one more than ten seconds later starts a new one.

@@ -3,6 +3,8 @@
  * into PlayerEvents calls. setDataSource builds a data source and media source and prepares with
  * play-when-ready off, and BasePlayer.prepare reaches it too. onPlayerStateChanged then drives the
  * preparing, seeking and rebuffering flags to emit onPrepared, onSeekComplete and onCompletion.
+ * A source error that is likely to pass, met after preparation, is retried a few times on the same
+ * player before onError is sent; the owner sees such a recovery as a long rebuffer.
  * The expected order is construct, setDataSource, wait for onPrepared, then start; position,
  * duration and volume only take effect once ready is set. Subclasses supply getPlayerType and may
  * report video size by overriding onVideoSizeChanged.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -37,9 +43,12 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public abstract class ExoBasePlayer extends BasePlayer implements Player.EventListener, VideoListener {
@@ -51,8 +60,8 @@
      */
     private boolean preparing = true;
     /**
-     * Set by STATE_BUFFERING after preparation and cleared by READY or ENDED; while set, isPlaying
-     * is false.
+     * Set by STATE_BUFFERING after preparation, and by a source error that is being retried;
+     * cleared by READY or ENDED. While set, isPlaying is false.
      */
     private boolean rebuffering = false;
     private boolean seeking = false;
@@ -66,6 +75,17 @@
      * feeds it transfer data.
      */
     private final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Address and factory of the current source, kept so that recovery can build a fresh media
+     * source without asking the owner for the address and headers again.
+     */
+    private Uri sourceUri;
+    private DataSource.Factory sourceFactory;
+    /**
+     * Decides whether and when a failed source is prepared again; cancelled whenever the owner
+     * changes, stops or releases the source.
+     */
+    private final SourceRecovery recovery = new SourceRecovery();
 
     public ExoBasePlayer(Context context, PlayerEvents listener) {
         super(context, listener);
@@ -101,7 +121,13 @@
         // rebuffer end.
         preparing = true;
 
-        MediaSource videoSource = createMediaSource(uri, dataSourceFactory);
+        // A retry still waiting for the previous source must not fire into this one, and the new
+        // source starts with a full set of tries.
+        recovery.cancel();
+        sourceUri = uri;
+        sourceFactory = dataSourceFactory;
+
+        MediaSource videoSource = createMediaSource(sourceUri, sourceFactory);
 
         player.prepare(videoSource);
         // Preparation does not start playback; start sets play-when-ready to true.
@@ -110,6 +136,8 @@
 
     @Override
     public void stop() {
+        // A waiting retry would otherwise prepare the stopped source again.
+        recovery.cancel();
         // Marking preparing means a later setDataSource and READY again report onPrepared; ready
         // itself is left as it was.
         preparing = true;
@@ -165,8 +193,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // Before onPrepared, and after an error or release, position reads 0 instead of querying
-        // the player.
+        // Before onPrepared, and after a reported error or release, position reads 0 instead of
+        // querying the player. While a source error is being retried ready stays set, so the
+        // position to resume from is still returned.
         if (!ready) {
             return 0;
         }
@@ -202,6 +231,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Only a source that has already been prepared is retried; before onPrepared the owner is
+        // still waiting to hear whether the source works at all, so it is told at once.
+        final IOException cause = ready && !preparing ? recoverableCause(error) : null;
+        if (cause != null && recovery.schedule(cause)) {
+            // To the owner a recovery is a long rebuffer: ready stays set, isPlaying is false, and
+            // the next READY or ENDED clears the flag.
+            rebuffering = true;
+            return;
+        }
+        recovery.cancel();
         // The error type is sent as what and the renderer index as extra; clearing ready makes
         // position and duration read 0 afterwards.
         listener.onError(this, error.type, error.rendererIndex);
@@ -219,6 +258,8 @@
         }
         if (rebuffering && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
             bandwidthMeter.getBitrateEstimate();
+            // A recovery always sets rebuffering, so its success is seen here as well.
+            recovery.onResumed();
             rebuffering = false;
         }
         if (seeking && playbackState == Player.STATE_READY) {
@@ -252,6 +293,8 @@
 
     @Override
     public void release() {
+        // No retry may reach the player once it is released.
+        recovery.cancel();
         ready = false;
         preparing = true;
         rebuffering = false;
@@ -270,6 +313,8 @@
         seeking = true;
         if (player != null) {
             player.seekTo(position);
+            // After the player knows the new position, so that a waiting retry starts from it.
+            recovery.onSeek();
         }
     }
 
@@ -327,6 +372,153 @@
                 : new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
     }
 
+    /**
+     * Returns the underlying failure if preparing the same source again may cure it, or null if the
+     * error should be reported straight away.
+     */
+    private static IOException recoverableCause(ExoPlaybackException error) {
+        // Renderer and unexpected errors come from the device or the code, not from the network.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return null;
+        }
+        final IOException cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            return cause;
+        }
+        // The two specific HTTP failures are subclasses of HttpDataSourceException, so they are
+        // checked before it.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // A server fault or a request timeout may pass; any other status, e.g. 404, is a
+            // definite answer.
+            final int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? cause : null;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return null;
+        }
+        // What remains of the HTTP failures is transport trouble such as a lost connection. Parser
+        // and local file errors are not HTTP failures and end up as null.
+        return cause instanceof HttpDataSource.HttpDataSourceException ? cause : null;
+    }
+
+    /**
+     * Prepares the current source again after a passing failure. Holds the number of tries used,
+     * the waiting try and the position choice; as a Runnable it is the try itself.
+     */
+    private final class SourceRecovery implements Runnable {
+
+        /**
+         * Tries made for one run of failures before the error is reported.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first try; it doubles with each further one, i.e. 1, 2 and 4 seconds.
+         */
+        private static final long BASE_DELAY_MS = 1000;
+        /**
+         * Playback must have been back for this long before a new failure gets a full set of tries.
+         * Without it a file that always breaks at the same spot would be retried for ever.
+         */
+        private static final long STABLE_PLAYBACK_MS = 10000;
+
+        /**
+         * On the looper of the constructing thread, or the main one if it has none, so that tries
+         * run on the same thread as the player callbacks.
+         */
+        private final Handler handler = new Handler(
+                Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        private int attempts = 0;
+        /**
+         * True from the first failure until playback is back, across all tries in between.
+         */
+        private boolean recovering = false;
+        /**
+         * True only while a try is waiting for its delay to pass.
+         */
+        private boolean scheduled = false;
+        /**
+         * Set when the live window was missed. Kept until playback is back, because a network
+         * failure during the retry does not make the old position valid again.
+         */
+        private boolean resetPosition = false;
+        private long resumedAtMs = 0;
+
+        /**
+         * Plans the next try for the given failure. Returns false, planning nothing, when all tries
+         * are used up.
+         */
+        boolean schedule(IOException cause) {
+            // A failed try leaves recovering set, so only a failure after real playback can
+            // refill the tries.
+            if (!recovering && SystemClock.elapsedRealtime() - resumedAtMs >= STABLE_PLAYBACK_MS) {
+                attempts = 0;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final boolean behindLiveWindow = cause instanceof BehindLiveWindowException;
+            // Waiting does not help a missed live window, it only moves the window further on.
+            final long delayMs = behindLiveWindow ? 0 : BASE_DELAY_MS << attempts;
+            attempts++;
+            if (behindLiveWindow) {
+                resetPosition = true;
+            }
+            recovering = true;
+            scheduled = true;
+            handler.postDelayed(this, delayMs);
+            // Only the class name is logged, since HTTP messages can contain the full address.
+            Logger.logError(tag, "source error " + cause.getClass().getSimpleName() + ", try "
+                    + attempts + " of " + MAX_ATTEMPTS + " in " + delayMs + " ms");
+            return true;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (player == null || sourceFactory == null) {
+                return;
+            }
+            // Play-when-ready is not touched, so a start or pause made before or during the wait
+            // still decides what happens on READY.
+            player.prepare(createMediaSource(sourceUri, sourceFactory), resetPosition, false);
+        }
+
+        /**
+         * Called when buffering ends; does nothing unless a try has been made and has succeeded.
+         */
+        void onResumed() {
+            if (!recovering || scheduled) {
+                return;
+            }
+            recovering = false;
+            resetPosition = false;
+            resumedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An explicit seek overrides the jump to the live position and ends the wait early.
+         */
+        void onSeek() {
+            resetPosition = false;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops a waiting try and forgets all earlier failures.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            recovering = false;
+            resetPosition = false;
+            attempts = 0;
+        }
+    }
+
     @Override
     public void onSeekProcessed() {
     }
